Setting the payment password takes more taps than it should and is easy to get wrong. After the first six digits the keypad closes, and the user has to find and tap the repeat field. After a mismatch both fields keep their digits. Changing the first password leaves the old repeat behind. The confirm button stays live while the save request runs, so a second tap can send it twice. Which field the keypad fills is also held in static state shared across screens. Entry should guide the user from field to field, and the save should run only once.

Today the screen routes keypad output through two static ints. Tapping the first field sets ONE to 1 and TWO to 0. Tapping the repeat field sets ONE to 0 and TWO to 2. Either tap then shows the keypad. When finishPwd arrives, it writes the digits into newPassword if ONE is 1, or into newPasswordRepeat if TWO is 2, and then hides the keypad. The flags are never reset. They keep their last values after the keypad closes, and because they are static they outlive the screen and are shared by every instance of it. Each tap sets both flags, so this rarely misroutes digits in practice. Still, it is the wrong place to keep per-screen state, and two numeric flags standing in for a single choice of field make it awkward.

The larger problem is the flow. Take a user who taps the first field and types 123456. The keypad closes, the first field shows the digits, and nothing prompts for the second entry. The user has to notice the repeat field and tap it. A two-step entry like this should carry on by itself. Once the first password is in and the repeat field is still empty, the keypad should reopen for the repeat field.

The mismatch path has a similar gap. With 123456 in the first field and 123465 in the repeat, onViewClicked shows "两次密码不一致!" and returns with both fields untouched. The user must then dismiss the alert, tap the repeat field and retype. I want the repeat entry cleared at the moment the mismatch is found. Then, when the alert's button is pressed, the keypad opens again for the repeat field. DialogHelper.alert already has an overload that takes a DialogInterface.OnClickListener, and the success path uses it in exactly that way, so I can reuse it without anything new. The message text stays as it is. The first password stays, since the user most likely mistyped the confirmation rather than the original.

There is also a stale-confirmation case. Suppose both fields hold 123456 and the user taps the first field again and types 654321. Today the repeat field still says 123456, and confirming produces the mismatch alert for a confirmation the user never gave for the new value. When the first field receives digits that differ from what it held, the repeat field no longer confirms anything. I clear it. Because the repeat field is then empty, the auto-advance rule sends the keypad straight to it. If the user retypes the same first password, the repeat is left alone. If the repeat still holds digits, the keypad just closes, as it does today.

For the save itself, onPreExecute only calls loadingView.beforeLoading. I cannot count on the loading panel to swallow touches; it is probably a plain layout shown over the form. So okButton stays enabled while doSetPayPassword runs in the background. A second tap calls onViewClicked again, passes the same checks and starts another AsyncTask, which sends a second request and probably shows a second result dialog. The fix is to disable okButton in onPreExecute.

The harder part is deciding when to re-enable it. On failure the user should be able to try again, so the else branch that shows the toast turns the button back on. If result is null or anything else throws inside the try, the generic catch currently just prints the stack trace and leaves the screen as it is. Leaving the button dead there would strand the user, so the catch also re-enables it. On success I leave it disabled. The success alert's button calls finish, so nothing useful remains to confirm, and a live button behind the dialog would only invite a second save.

For the field routing, I replace the two static flags with one instance field, mTarget. It holds one of three named values: none, the first field, or the repeat field. Being an instance field, it starts at none for every new screen and cannot leak between instances. A small helper sets the target and shows the keypad. Both tap handlers, the auto-advance and the post-mismatch reopening all go through it, so there is a single way to open the keypad for a field.

I considered keeping ONE and TWO and only adding the advance logic. That would spread the same assignments across four call sites and keep the static lifetime. I also considered passing the target into the keypad. The keypad's API here is only show, hide, setListener and the dialog builder, and I do not want to depend on anything beyond that. The listener closure reading an instance field is the simplest fit.

Resetting the target also needs care. The listener's hide callback fires when the user dismisses the keypad without finishing. I reset mTarget to none there, so a stray finishPwd afterwards goes nowhere, which matches the existing "both flags zero" branch. I can rely on mMyInputPwdUtil.hide() not calling back into the listener. The existing hide callback already calls mMyInputPwdUtil.hide(), and that would recurse forever if the utility fired the callback itself, so resetting inside the callback is safe. In finishPwd, the repeat branch and the no-target branch both reset mTarget and hide the keypad, as before.

The first-field branch differs. It writes the digits, hides the keypad, and then either opens it again for the repeat field or resets the target. Hiding and showing in sequence uses only the two calls the screen already makes. I expect the utility to present a fresh entry each time it is shown, as it must already do when the user moves between the two fields by tapping.

Some edge cases stay as they are. Validation order is untouched. A five-digit first password such as 12345 still gets "请输入6位数密码" before equality is checked. A match still leads to the background call with mNew_password. The loading panel is still hidden before the result is inspected. The success path still finishes only when the alert is acknowledged. The class name and its public onViewClicked methods are unchanged, so the screen that launches this one by intent and the member test that expects this class to be started see no difference. Nothing about the request or the stored password changes, and I deliberately do not save the entered digits into instance state, because a payment password has no business in a saved bundle.

A test should pin down the new routing. It should show that tapping the first field and finishing with 123456 puts the digits in newPassword and opens the keypad again, and that the following finishPwd with 123456 lands in newPasswordRepeat. Replacing the first password with a different value should empty the repeat field. Replacing it with the same value should not. The keypad's hide callback should leave later digits unrouted.

On confirm, a mismatch should clear only the repeat field and still show the same message. Confirming a valid pair should leave okButton disabled until the task returns. It should be enabled again after a failed result or an exception, and stay disabled after success. A fresh instance of the screen should start with no target, whatever a previous instance did.

@@ -41,12 +41,14 @@
     LoadingView loadingView;
     private MyInputPwdUtil mMyInputPwdUtil;
     /**
-     * ONE is 1 while the first field is being filled and TWO is 2 for the repeat field; a tap sets
-     * one and zeroes the other. Because they are static, their values carry over between instances
-     * of the screen.
+     * Which password field the keypad is currently filling. It belongs to this screen only, so a
+     * new instance always starts with no field selected, and it goes back to none whenever the
+     * keypad is closed.
      */
-    private static int ONE = 0;
-    private static int TWO = 0;
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_FIRST = 1;
+    private static final int TARGET_REPEAT = 2;
+    private int mTarget = TARGET_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,20 +67,33 @@
         mMyInputPwdUtil.setListener(new InputPwdView.InputPwdListener() {
             @Override
             public void hide() {
+                mTarget = TARGET_NONE;
                 mMyInputPwdUtil.hide();
             }
 
             @Override
             public void finishPwd(String pwd) {
-                // ONE is tested first: after a tap on the first field it is 1, so the digits go to
-                // newPassword, and after a tap on the repeat field ONE is 0 and TWO is 2. If both
-                // are 0, the digits go nowhere, but the keypad still closes.
-                if (ONE == 1) {
+                // The digits go to the field the keypad was opened for. If no field is selected,
+                // the digits go nowhere, but the keypad still closes.
+                if (mTarget == TARGET_FIRST) {
+                    // A changed first password makes the old repeat meaningless, so it is cleared.
+                    if (!pwd.equals(newPassword.getText().toString())) {
+                        newPasswordRepeat.setText("");
+                    }
                     newPassword.setText(pwd);
-                } else if (TWO == 2) {
+                    mMyInputPwdUtil.hide();
+                    // While the repeat field is empty, the keypad moves on to it by itself.
+                    if (newPasswordRepeat.getText().length() == 0) {
+                        openKeypad(TARGET_REPEAT);
+                    } else {
+                        mTarget = TARGET_NONE;
+                    }
+                    return;
+                } else if (mTarget == TARGET_REPEAT) {
                     newPasswordRepeat.setText(pwd);
                 }
 
+                mTarget = TARGET_NONE;
                 mMyInputPwdUtil.hide();
             }
 
@@ -99,8 +114,15 @@
         }
 
         if (!mNew_password.equals(mNew_password_repeat)) {
-
-            DialogHelper.alert(context, "两次密码不一致!");
+            // Only the repeat entry is discarded; once the alert is acknowledged the keypad opens
+            // for it again, and the first password stays as typed.
+            newPasswordRepeat.setText("");
+            DialogHelper.alert(context, "两次密码不一致!", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    openKeypad(TARGET_REPEAT);
+                }
+            });
             return;
         }
 
@@ -108,6 +130,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // The confirm button is off while the request runs, so it cannot be sent twice.
+                okButton.setEnabled(false);
                 loadingView.beforeLoading();
             }
 
@@ -135,9 +159,13 @@
                             }
                         });
                     } else {
+                        // After a failure the user may try again; after success the button stays
+                        // off until the screen closes.
+                        okButton.setEnabled(true);
                         Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    okButton.setEnabled(true);
                     e.printStackTrace();
                 }
 
@@ -148,15 +176,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.new_password:
-                ONE = 1;
-                TWO = 0;
-                mMyInputPwdUtil.show();
+                openKeypad(TARGET_FIRST);
                 break;
             case R.id.new_password_repeat:
-                ONE = 0;
-                TWO = 2;
-                mMyInputPwdUtil.show();
+                openKeypad(TARGET_REPEAT);
                 break;
         }
     }
+
+    /**
+     * Shows the keypad for the given field; the digits finished next are written there.
+     */
+    private void openKeypad(int target) {
+        mTarget = target;
+        mMyInputPwdUtil.show();
+    }
 }
